The vehicle detail tests store a single car before opening its screen, so they cannot tell whether an action changed just that car or every car in the flat. The one test that does store two cars checks only what the screen shows. We want the reminder, notification, rename and delete tests to fail if another car in the household changes as well, and a cancelled delete to leave everything as it was. Working on two cars in turn should be covered too. Residents often have several vehicles, and a change landing on the wrong one would pass today.

The tests here read the server's vehicles map under the id the fragment was opened with, and that part is sound. The weakness is in what they look at. openCar stores exactly one car, and each check afterwards asks about that car only. Nothing asks what happened to the rest of the household, because there is no rest of the household to ask about.

A concrete fault shows the gap. Suppose tapping the reminder row makes reminder_opted_out become "1" on every car of the flat. With KA01AB1234 as the only stored car, the present check reads "1" from its entry and passes. With a second car on the flat, the same check still passes, since it never reads the second entry. So seeding another car is necessary but not sufficient; the tests also have to compare it.

Deletion has the same hole. The test confirms with close_image, sees an addupdate request in the log and then checks that the opened car's id has left the map. If the whole map were emptied, all of that would hold. The household list test does store two cars, a Silver sedan and a Red hatchback, but finishes on how often "Red Hatchback" appears on screen. The server's own copy of either car is never read there.

My answer is to have openCar always store a neighbour on the same flat before the car under test, and to give the tests a way to capture every other car as text. A test takes that capture once the detail is open, performs its action, and expects an equal capture afterwards. Text is enough because the stored entries are JsonObject values whose toString includes each field, so an added, altered or missing field makes the two strings differ.

With the reminder fault above, the new check behaves differently. Before the tap, the capture has an entry for the neighbour KA01AB0001 without the new opt-out value. After a tap that hits all cars, the neighbour's text carries reminder_opted_out as "1", the maps are unequal and the test fails. With a tap that reaches only KA01AB1234, the neighbour's text is the same both times and the test passes.

I considered asserting individual fields on the neighbour instead, such as its name still being "Second car". That would need a different list of fields in each test and would miss a field nobody thought of. Comparing the whole entry is both shorter and stricter. I also considered comparing the entire vehicles map, but the opened car is supposed to change in most of these tests, so it has to be left out by id.

There is one trap in such a comparison: two empty maps are equal. If the neighbour were ever not stored, every new assertion would hold without proving anything. So the capture itself insists that it found at least one other car. In the refusal test the opened car is removed from the server first, and the neighbour is still there, so the capture remains non-empty in that case as well.

The storing code wants splitting for this. openCar currently looks up the flat, builds the body, stores the car and commits the fragment in one method, and the household list test builds the same body again in a loop. I separate storing a car from opening a detail by id. openCar then becomes the neighbour, the car and the opening, and the list test can store its two cars with the same helper and keep both ids. The type stays "C" for both the stored car and the fragment argument.

Having an opening step that takes an id also allows a case that openCar cannot set up at present: two known cars, both stored before either is opened, handled in turn. I turn the reminder off on the first, open the second in its place and switch its entry notifications on. The first must then read exactly as it did after its own tap, and the second must have notify set to "1". That catches an id carried over from the previous detail, which no single-car test can reveal.

I also want a direct check that the detail presents the right car. The rename test already denies "City Car" and the "Vehicle: " text while the form is open, so those are probably the texts the closed detail shows. The new case expects them for KA01AB4321 and denies the neighbour's name and number. That is the one place where I lean on screen wording that should be confirmed by running the test.

The cancel step in the delete test deserves more than it has. It checks that the id is still present after Cancel, which a request that altered the car without removing it would survive. I capture the car's text before the sheet opens and compare it after Cancel, together with the other cars. After the real confirmation, the opened id must be gone and the neighbour must be identical.

For renaming, the existing checks cover the new name and the electric answer. A form that saves a whole car could also lose what the resident did not touch, so I add that the number is still KA01AB3456 and the type still "C". Both come from the body the car is stored with. I expect the server keeps them under the same keys, given that the stored car is already read by name.

Timing needs little attention. The captures are taken after openCar has settled, and the later ones come after each test's own settling or polling, so they see the state the existing assertions see. I leave the polling limits alone. In the list test the server checks come after the loop that waits for the deleted name to vanish, by which time the deletion has probably reached the server.

Every existing assertion stays, some of them reading the map through a short accessor in place of the repeated cast. The opening comment describes how openCar stores the car and passes its id, so it has to describe the split and the neighbour too. The two list cars keep their names and numbers, and the final check there pins that the hatchback is still stored under "Red hatchback" while the sedan's id is gone.

@@ -2,10 +2,11 @@
  * Tests the vehicle detail fragment against the server. Each test seeds a car for a signed-in
  * user, opens the fragment directly over the current activity, and acts on it by visible text or
  * view id. The checks then read the server's vehicles map and log, the fragment's view model or
- * binding, and toasts. openCar stores the car through VisitorsPart and passes the returned "prai"
- * as the fragment's "Id" argument, so tests use that same argument as the key into the vehicles
- * map. The last test instead reaches cars through the household list and counts a name's
- * appearances with shown.
+ * binding, and toasts. storeCar stores a car through VisitorsPart and returns its "prai", which
+ * openDetail passes as the fragment's "Id" argument, so tests use that same argument as the key
+ * into the vehicles map. openCar also stores a second car on the same flat, and tests compare
+ * otherCars before and after an action, because only the opened car may change. The last test
+ * instead reaches cars through the household list and counts a name's appearances with shown.
  */
 package com.selrivo.user.modules.vehicles.ui;
 
@@ -23,6 +24,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import device.Device;
 import device.DeviceInstrumentation;
 import device.PhoneFiles;
@@ -52,20 +56,31 @@
     }
 
     private static VehicleDetailFragment openCar(Device device, String mobile, String number, String name) {
-        // The car is attached to the user's first flat on the server.
+        // The neighbour is there so that the opened car is never the only one an action could hit.
+        storeCar(mobile, "KA01AB0001", "Second car");
+        return openDetail(device, storeCar(mobile, number, name));
+    }
+
+    /** Stores a car on the user's first flat and returns the id the server gave it. */
+    private static String storeCar(String mobile, String number, String name) {
         JsonObject flat = UserProfilePart.findUser(Device.server, mobile).getAsJsonArray("flats").get(0).getAsJsonObject();
         JsonObject body = new JsonObject();
         body.addProperty("name", name);
         body.addProperty("vhnum", number);
         body.addProperty("vhtype", "C");
+        // The server assigns the id. Its "prai" value is what the fragment loads and what tests
+        // later look up in the vehicles map.
+        return VisitorsPart.vehicle(Device.server, flat, body).get("prai").getAsString();
+    }
+
+    /** The detail screen of a stored car, in place of whatever the current activity shows. */
+    private static VehicleDetailFragment openDetail(Device device, String prai) {
         // The fragment gets "Id" and "vehicle_type" arguments and is committed with commitNow,
         // which replaces the activity's content and attaches it at once, before the settle.
         VehicleDetailFragment fragment = new VehicleDetailFragment();
         Bundle args = new Bundle();
-        // The server assigns the id. Its "prai" value is what the fragment loads and what tests
-        // later look up in the vehicles map.
-        args.putString("Id", VisitorsPart.vehicle(Device.server, flat, body).get("prai").getAsString());
-        // The helper keeps this argument and the stored "vhtype" the same, both "C".
+        args.putString("Id", prai);
+        // This argument and the "vhtype" that storeCar stores are the same, both "C".
         args.putString("vehicle_type", "C");
         fragment.setArguments(args);
         ((FragmentActivity) device.current()).getSupportFragmentManager().beginTransaction()
@@ -74,18 +89,41 @@
         return fragment;
     }
 
+    /** The server's cars, each under its id. */
+    private static Map<?, ?> storedCars() {
+        return (Map<?, ?>) Device.server.state.get("vehicles");
+    }
+
+    private static JsonObject storedCar(String prai) {
+        return (JsonObject) storedCars().get(prai);
+    }
+
+    /** Every stored car except the given one, as text under its id, to compare around an action. */
+    private static Map<String, String> otherCars(String prai) {
+        Map<String, String> others = new TreeMap<>();
+        for (Map.Entry<?, ?> car : storedCars().entrySet()) {
+            if (!prai.equals(car.getKey())) {
+                others.put(String.valueOf(car.getKey()), String.valueOf(car.getValue()));
+            }
+        }
+        // Two empty maps are equal, so without another car the comparison would prove nothing.
+        assertFalse(others.isEmpty());
+        return others;
+    }
+
     @Test
     public void insuranceReminderOptOut() throws Exception {
         Device device = Device.signedIn("9876500121", "Asha Rao");
         VehicleDetailFragment fragment = openCar(device, "9876500121", "KA01AB1234");
         String prai = fragment.getArguments().getString("Id");
+        Map<String, String> others = otherCars(prai);
         assertTrue(Device.server.log.stream().anyMatch(l -> l.matches("GET /vehicle/[^/]+/detail")));
         device.click("\"Insurance renewal reminders\"");
         device.settle();
         // One tap on the reminder row must set reminder_opted_out to "1" on the car's server
-        // entry.
-        assertEquals("1", ((JsonObject) ((java.util.Map<?, ?>) Device.server.state.get("vehicles")).get(prai))
-                .get("reminder_opted_out").getAsString());
+        // entry, and on no other car's.
+        assertEquals("1", storedCar(prai).get("reminder_opted_out").getAsString());
+        assertEquals(others, otherCars(prai));
     }
 
     /** A reminder the server refuses comes back with its message. */
@@ -93,7 +131,9 @@
     public void insuranceReminderRefusalIsReported() throws Exception {
         Device device = Device.signedIn("9876500127", "Asha Rao");
         VehicleDetailFragment fragment = openCar(device, "9876500127", "KA01AB2468");
-        ((java.util.Map<?, ?>) Device.server.state.get("vehicles")).remove(fragment.getArguments().getString("Id"));
+        String prai = fragment.getArguments().getString("Id");
+        storedCars().remove(prai);
+        Map<String, String> others = otherCars(prai);
         device.click("\"Insurance renewal reminders\"");
         // Polls the view model's error for at most 50 rounds of 100 ms, about 5 s.
         for (int i = 0; i < 50 && fragment.viewModel.insuranceReminderError.getValue() == null; i++) {
@@ -101,6 +141,40 @@
             device.settle();
         }
         assertEquals("Vehicle not found.", fragment.viewModel.insuranceReminderError.getValue());
+        // The refused change does not land on the car that is left.
+        assertEquals(others, otherCars(prai));
+    }
+
+    /** The detail shows the car it was opened for, not the other one on the same flat. */
+    @Test
+    public void detailShowsOnlyTheOpenedCar() throws Exception {
+        Device device = Device.signedIn("9876500129", "Asha Rao");
+        VehicleDetailFragment fragment = openCar(device, "9876500129", "KA01AB4321");
+        assertEquals("KA01AB4321", fragment.vehicle.getVhnum());
+        assertTrue(device.shows("City Car") && device.shows("Vehicle: KA01AB4321"));
+        assertFalse(device.shows("Second Car") || device.shows("Vehicle: KA01AB0001"));
+    }
+
+    /** Two cars changed one after the other each keep their own change only. */
+    @Test
+    public void twoCarsKeepTheirOwnChanges() throws Exception {
+        Device device = Device.signedIn("9876500130", "Asha Rao");
+        String first = storeCar("9876500130", "KA01AB6001", "City car");
+        String second = storeCar("9876500130", "KA01AB6002", "Family car");
+        openDetail(device, first);
+        device.click("\"Insurance renewal reminders\"");
+        device.settle();
+        assertEquals("1", storedCar(first).get("reminder_opted_out").getAsString());
+        // The second detail takes the first one's place; from here the first car must stay as it is.
+        Map<String, String> others = otherCars(second);
+        openDetail(device, second);
+        device.click("\"Notify me when it enters or leaves\"");
+        for (int i = 0; i < 100 && !storedCar(second).has("notify"); i++) {
+            Thread.sleep(100);
+            device.settle();
+        }
+        assertEquals("1", storedCar(second).get("notify").getAsString());
+        assertEquals(others, otherCars(second));
     }
 
     /** A car stored without a name opens its detail. */
@@ -117,6 +191,9 @@
     public void vehicleIsDeletedAfterConfirming() throws Exception {
         Device device = Device.signedIn("9876500122", "Asha Rao");
         VehicleDetailFragment fragment = openCar(device, "9876500122", "KA01AB5678");
+        String prai = fragment.getArguments().getString("Id");
+        String stored = storedCar(prai).toString();
+        Map<String, String> others = otherCars(prai);
         // the edit menu's Delete item, then the confirmation's labels and its close image
         device.click("\"Delete\"");
         device.settle();
@@ -126,25 +203,30 @@
         device.click("\"Cancel\"");
         device.settle();
         assertFalse(device.shows("Delete vehicle?"));
-        // Cancel sends no delete: the car is still stored under its id.
-        assertTrue(((java.util.Map<?, ?>) Device.server.state.get("vehicles")).containsKey(fragment.getArguments().getString("Id")));
+        // Cancel sends no delete: the car is still stored under its id, and no car has changed.
+        assertTrue(storedCars().containsKey(prai));
+        assertEquals(stored, storedCar(prai).toString());
+        assertEquals(others, otherCars(prai));
         device.click("\"Delete\"");
         device.settle();
         // The close image must have a drawable, because the next step clicks it by id to confirm.
         assertTrue(fragment.binding.confirmDialog.closeImage.getDrawable() != null);
         device.click("close_image");
         device.settle();
-        // The deletion goes out as an addupdate request, and the car then leaves the map.
+        // The deletion goes out as an addupdate request, and the car then leaves the map alone.
         assertTrue(Device.server.log.stream().anyMatch(l -> l.matches("POST /vehicle/[^/]+/addupdate")));
-        assertTrue(!((java.util.Map<?, ?>) Device.server.state.get("vehicles")).containsKey(fragment.getArguments().getString("Id")));
+        assertFalse(storedCars().containsKey(prai));
+        assertEquals(others, otherCars(prai));
     }
 
     @Test
     public void entryNotificationsAreTurnedOn() throws Exception {
         Device device = Device.signedIn("9876500123", "Asha Rao");
         VehicleDetailFragment fragment = openCar(device, "9876500123", "KA01AB9012");
+        String prai = fragment.getArguments().getString("Id");
+        Map<String, String> others = otherCars(prai);
         // The server's car object is held so the loop can watch it change in place.
-        JsonObject car = (JsonObject) ((java.util.Map<?, ?>) Device.server.state.get("vehicles")).get(fragment.getArguments().getString("Id"));
+        JsonObject car = storedCar(prai);
         device.click("\"Notify me when it enters or leaves\"");
         // Up to 100 rounds of 100 ms until the server entry gains "notify"; after that, the switch
         // must also show as on.
@@ -155,13 +237,16 @@
         device.settle();
         assertEquals("1", car.get("notify").getAsString());
         assertTrue(fragment.binding.notifySwitch.isChecked());
+        assertEquals(others, otherCars(prai));
     }
 
     @Test
     public void vehicleIsRenamedFromItsEditForm() throws Exception {
         Device device = Device.signedIn("9876500124", "Asha Rao");
         VehicleDetailFragment fragment = openCar(device, "9876500124", "KA01AB3456");
-        JsonObject car = (JsonObject) ((java.util.Map<?, ?>) Device.server.state.get("vehicles")).get(fragment.getArguments().getString("Id"));
+        String prai = fragment.getArguments().getString("Id");
+        Map<String, String> others = otherCars(prai);
+        JsonObject car = storedCar(prai);
         // the edit form shows only once editing is chosen, and then alone: no detail name, number or menu
         assertFalse(fragment.binding.addVehicle.nameInput.isShown());
         // Edit is found by its text, then the form's fields must show.
@@ -179,6 +264,10 @@
         device.settle();
         assertEquals("Family car", car.get("name").getAsString());
         assertEquals("1", car.get("is_ev").getAsString());
+        // What the form was not asked to change stays: this car's number and type, and the other car.
+        assertEquals("KA01AB3456", car.get("vhnum").getAsString());
+        assertEquals("C", car.get("vhtype").getAsString());
+        assertEquals(others, otherCars(prai));
         // The toast is matched through its view using Device.shows.
         assertTrue(Device.shows(ShadowToast.getLatestToast().getView(), "Vehicle updated"));
     }
@@ -203,15 +292,9 @@
     @Test
     public void deletedCarLeavesTheListWithoutItsName() throws Exception {
         Device device = Device.signedIn("9876500125", "Arjun Mehta");
-        JsonObject flat = UserProfilePart.findUser(Device.server, "9876500125").getAsJsonArray("flats").get(0).getAsJsonObject();
         // Two cars, each stored on the user's first flat with type "C".
-        for (String[] car : new String[][] {{"Silver sedan", "KA01AB1111"}, {"Red hatchback", "KA01AB2222"}}) {
-            JsonObject body = new JsonObject();
-            body.addProperty("name", car[0]);
-            body.addProperty("vhnum", car[1]);
-            body.addProperty("vhtype", "C");
-            VisitorsPart.vehicle(Device.server, flat, body);
-        }
+        String deleted = storeCar("9876500125", "KA01AB1111", "Silver sedan");
+        String kept = storeCar("9876500125", "KA01AB2222", "Red hatchback");
         device.click("tvManageHousehold");
         // Names show title-cased: the stored "Silver sedan" is listed as "Silver Sedan".
         assertTrue(device.showsSoon("Silver Sedan"));
@@ -228,6 +311,10 @@
         assertFalse(device.shows("Silver Sedan"));
         // the other car once: the Add tile, drawn in a row that showed a car, names neither
         assertEquals(1, shown(device.current().getWindow().getDecorView(), "Red Hatchback"));
+        // The server agrees with the list: only the chosen car is gone.
+        assertFalse(storedCars().containsKey(deleted));
+        assertTrue(storedCars().containsKey(kept));
+        assertEquals("Red hatchback", storedCar(kept).get("name").getAsString());
     }
 
     /** How many visible views in v read the text. */
